The progress dialog helpers in the base activity go straight to a dialog built on the support fragment manager, whatever state the activity is in. Background work often finishes or starts a new step while the user is in another app. Fragment transactions are then no longer safe, so a show or dismiss can fail or be lost. Requests made in that window should take effect once the activity is back in front, with the user seeing only the final outcome. Requests made at other times, and the dismissal on destroy, should behave as they do today.

The three helpers are thin today. dismissProgressDialog checks that loadingDialog is not null and calls dismiss() on it; the two show helpers create a MyProgressDialog from getSupportFragmentManager() if the field is null and then call show() or showWithTitle(message). None of them asks whether the fragment manager can accept a change at that moment, although the comment on showProgressDialog says the helper can be called at any point after onCreate.

That promise is hard to keep for a fragment-backed dialog. Once an activity has saved its state or stopped, the support fragment manager rejects an ordinary commit with an IllegalStateException, and a commit that allows state loss may not survive a recreation. Which of the two MyProgressDialog uses internally still has to be checked, but neither is a good answer for a callback that lands while the user is elsewhere. SuggestActivity calls both showProgressDialog and dismissProgressDialog, probably around a network request, which is exactly the kind of work that ends in the background.

Swallowing the exception would trade a crash for a wrong screen: a dismiss that is dropped leaves the spinner over a finished page. Ignoring requests in the background has the same flaw. Asking each subclass to check the state would spread a rule about this dialog across every screen. The base class owns the dialog and the lifecycle, so it is the right place to hold a request and release it later.

I therefore have each helper record what is wanted and then call one private method that passes it on. That method returns early while isStateSaved() is true, leaving the record in place, and onPostResume calls it again after super.onPostResume(), when fragments are resumed and transactions are accepted. With nothing recorded the call does nothing, so an ordinary resume leaves the dialog alone.

I prefer a small collapsed record over a queue of actions. A dismiss cancels any recorded show, and a later show replaces an earlier one, so a job that went through several steps unseen does not replay them as flicker. I do keep the dismiss flag separate from the show flag. If a dialog is already up and the background sequence is dismiss followed by show, keeping only the last request would call show() on a dialog that was never taken down, and I don't know how MyProgressDialog takes that. Passing on the dismiss first and the show second preserves the order the caller asked for.

Take an activity that is stopped with its dialog up, where a callback calls dismissProgressDialog() and then showProgressDialogWithMessage("Uploading"). Under the present lines, dismiss() and showWithTitle("Uploading") both run at once against a fragment manager whose state is saved. Under the new lines neither runs until onPostResume, which then calls them in that order. If the callback calls showProgressDialog() and then dismissProgressDialog() instead, only dismiss() reaches the dialog on return. A dismiss on a dialog that isn't showing is nothing new, because onDestroy already issues one every time. In the foreground, showProgressDialog() still leads to a single show() before the helper returns.

There is a window between the activity starting again and onPostResume. A subclass might call a helper there, when the state is no longer saved. Because every helper goes through the same record, such a call first merges with whatever was held and then passes the result on immediately. A dismiss in that window cancels a held show, so a stale spinner can't appear a moment later. I also copy and clear the flags before touching the dialog, so nothing is passed on twice.

Destruction needs its own condition. onDestroy calls dismissProgressDialog() after super.onDestroy(), and by then the state normally still counts as saved, so a plain check would hold that dismiss forever. The method therefore holds requests only while the manager is not destroyed, and the final dismiss goes through at once, as it does now, cancelling any held show with it. A show that arrives after destruction still goes straight to the dialog as before; changing that is a separate question. I don't save the held requests across recreation either, since they belong to work started by the old instance and its dialog is dismissed anyway.

Compatibility is straightforward. The helpers keep their names, signatures and visibility, and the showProgressDialog(String) overload in AppBaseActivity, which returns a ProgressDialog, is unaffected. The separate flag for a message means a null message still reaches showWithTitle rather than turning into a plain show(). What a caller can notice is that a helper used in the background returns before the dialog has changed. Code that uses the public loadingDialog field directly bypasses the holding altogether.

A test should drive an activity to the stopped state and pin down four things: a show made there appears only after resuming, a show followed by a dismiss leaves no dialog, a dismiss followed by a show leaves one with the right message, and destroying while a show is held never displays it. A foreground check that show and dismiss still act immediately guards the common path. One more case, a dismiss issued from onStart after a held show, covers the merge before onPostResume.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate restores Icepick state, records itself in ActivityStack and then
  * runs the subclass setup hooks; onDestroy reverses the registration and dismisses the loading
  * dialog. One MyProgressDialog built on the support fragment manager backs the show and dismiss
- * helpers.
+ * helpers. Requests made while the fragment state is saved are held and reach the dialog after the
+ * next resume.
  */
 package com.sylatia.haoxilib.activity;
 
@@ -24,6 +25,16 @@
     public AppCompatActivity activity;
     public MyProgressDialog loadingDialog;
 
+    /**
+     * Dialog requests that have not reached loadingDialog yet. A dismiss cancels an earlier show,
+     * and a later show replaces an earlier one. pendingMessage counts only if
+     * showPendingWithMessage is set, since the message itself may be null.
+     */
+    private boolean dismissPending;
+    private boolean showPending;
+    private boolean showPendingWithMessage;
+    private String pendingMessage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so requests held in the background can go through.
+        applyDialogRequests();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a held show as well; never held itself, as the fragment manager is destroyed.
         dismissProgressDialog();
         // Unregisters after the dialog is dismissed, pairing with addActivity in onCreate.
         ActivityStack.getInstance().removeActivity(this);
     }
 
+    /**
+     * Dismisses the dialog, or does so after the next resume if the state is saved.
+     */
     public void dismissProgressDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissPending = true;
+        showPending = false;
+        applyDialogRequests();
     }
 
     public Activity getActivity() {
@@ -71,20 +93,50 @@
 
     /**
      * Recreates the dialog if it was cleared, so the helper can be called at any point after
-     * onCreate.
+     * onCreate. While the state is saved the dialog waits for the next resume.
      */
     public void showProgressDialog() {
+        showPending = true;
+        showPendingWithMessage = false;
+        pendingMessage = null;
+        applyDialogRequests();
+    }
+
+    public void showProgressDialogWithMessage(String message) {
+        showPending = true;
+        showPendingWithMessage = true;
+        pendingMessage = message;
+        applyDialogRequests();
+    }
+
+    /**
+     * Passes the recorded requests on to the dialog, the dismiss before the show. While the state
+     * is saved they stay recorded for onPostResume, unless the fragment manager is destroyed and
+     * no resume will follow.
+     */
+    private void applyDialogRequests() {
+        if (getSupportFragmentManager().isStateSaved()
+                && !getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        boolean dismiss = dismissPending;
+        boolean show = showPending;
+        dismissPending = false;
+        showPending = false;
+        if (dismiss && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!show) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new MyProgressDialog(getSupportFragmentManager());
         }
-        loadingDialog.show();
-    }
-
-    public void showProgressDialogWithMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new MyProgressDialog(getSupportFragmentManager());
+        if (showPendingWithMessage) {
+            loadingDialog.showWithTitle(pendingMessage);
+        } else {
+            loadingDialog.show();
         }
-        loadingDialog.showWithTitle(message);
     }
 
     @Override
